The signed-in user panel prints the comment count digit for digit, however large it is. An active member's count becomes a long, hard-to-read string beside the other details. Counts of ten thousand and more should appear in short form, in thousands (K) or millions (M), with at most one decimal, using the device locale's decimal separator. A zero decimal is left out, and the figure must never overstate the real count. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still get the full count.

Today setUp passes userData.pl_posts_num straight to commentNumView.setText, so whatever the account data holds is what the user sees. For 87 that is ideal. For 1284302 it is seven digits with no grouping, in a summary that is meant to be taken in at a glance alongside the name, avatar, description and level badge. Nothing between the field and the view considers the size of the number, and that is the whole cause.

The value is almost certainly text already, because setText given an int would look up a string resource instead of printing a number. I should still check that against the UserData class. It means shortening has to start with parsing, and parsing can fail. The helper therefore takes a CharSequence and hands the same object back whenever it has nothing to improve: the text is not a whole number, or the number is below the threshold. A value such as "12,345" with its own grouping fails to parse and stays as it is. A null is returned as null, which setText shows as blank, just as it does now.

I put the threshold at ten thousand and not at one thousand. Four digits are still easy to read, and at that level a user may well notice each new comment; turning 1043 into 1K would throw away information for little gain. From 10000 up to just under a million the unit is K, and from a million on it is M. The letters are fixed in the code, in keeping with the level badge, whose "Lv." prefix is also written directly in setUp. If the app later wants translated units, both belong in string resources together.

The decimal is cut off, not rounded. Rounding would credit someone with comments they have not written, and it has an ugly edge: 999999 rounded to one decimal in thousands becomes 1000.0K, which then needs a special case to roll over to M. With integer division the whole part is value / unit and the tenth is the remainder divided by a tenth of the unit, so 999999 gives 999.9K with no extra branch. A formatter with a rounding mode could do the same, but two divisions are easier to check by eye. The separator comes from DecimalFormatSymbols, so a German device shows a comma.

Some values to hold on to, assuming a locale with a point. For "12345" the present line shows 12345, and the new one shows 12.3K. For "1284302" it shows 1284302 now and 1.2M afterwards. "20000" becomes 20K, because a zero tenth is dropped. "9999" stays 9999 both before and after, since it sits just under the threshold.

Shortening loses precision, and someone using a screen reader would hear only the abbreviated text, possibly with the letter read out awkwardly. So setUp also gives commentNumView the untouched value as its content description. I set it on every call and not only when the text is shortened; otherwise a refresh from a large count to a small one would leave the old description behind. The one thing to verify is that the layout does not already give that view a description of its own, since this would replace it.

No caller has to change. MineLoginContainer calls setUp with a UserData and ignores any result, and the signature stays the same. The data object is only read, so anything else using pl_posts_num still finds the exact value there. The name, logo, description and level badge keep their present statements. The comment at the top of the class describes setUp as copying the data into the views, which is no longer quite the full story, so I extend it to mention the shortened count.

Tests should pin the boundaries: 9999 and 10000, 999999 and 1000000, then a value like 19999 that must give 19.9K and not 20K. They should also cover text that does not parse, an empty string and null, each coming through unchanged. One more should call setUp twice, first with a large count and then a small one, and check that both text and content description follow the second. The locale has to be fixed in these tests, or the separator will vary by machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's summary: name, avatar, comment count, a description and an optional
  * level badge. initViews binds the child views once at construction, and setUp copies one UserData
- * into them. Calling setUp again with another UserData refreshes the panel.
+ * into them, shortening a large comment count for display. Calling setUp again with another
+ * UserData refreshes the panel.
  */
 package com.valrilio.az.ui.contollers.teen.cell;
 
@@ -18,7 +19,14 @@
 import com.valrilio.az.entries.space.UserData;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.text.DecimalFormatSymbols;
+
 public class MineLoginSuccessView extends FrameLayout {
+    // Counts below this are still easy to read, so they are shown digit for digit.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private TextView usernameView;
     private TextView commentNumView;
     private TextView levelView;
@@ -55,7 +63,9 @@
     public void setUp(UserData userData) {
         usernameView.setText(userData.username);
         ImageLoader.loadImage(logoView, userData.logo);
-        commentNumView.setText(userData.pl_posts_num);
+        commentNumView.setText(compactCount(userData.pl_posts_num));
+        // Screen readers get the full count even when the visible text is shortened.
+        commentNumView.setContentDescription(userData.pl_posts_num);
         descView.setText(userData.regdays);
         if (userData.isLevel()) {
             levelView.setVisibility(VISIBLE);
@@ -70,4 +80,35 @@
         }
     }
 
+    /**
+     * Shortens a large count, so "12345" gives "12.3K". Small counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    @Nullable
+    private static CharSequence compactCount(@Nullable CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        return value < MILLION ? withUnit(value, THOUSAND, "K") : withUnit(value, MILLION, "M");
+    }
+
+    // Cuts after one decimal instead of rounding, so the text never overstates the count.
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenth = value % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(value / unit);
+        if (tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        }
+        return text.append(suffix).toString();
+    }
+
 }
